When the list of take-down reasons is given bad input, the failure tells a maintainer very little. A missing list or context is accepted silently and only breaks later, while rows are counted or drawn. An empty entry ends in a bare null pointer error, and a wrong position gives only whatever the list itself says. Please reject a missing context or list at construction as an illegal argument, report an empty entry as an illegal state when its row is drawn, and keep wrong positions as index errors. Each message should say what is wrong and where. Valid lists must display as before.

The adapter takes a context and a list of `OffsaleReason` and trusts both completely. The constructor assigns them without looking at them, `getCount` calls `reasons.size()`, and the row code reads `reasons.get(position).content` and then `reasons.get(position).isSelect`. With good input this is fine. With bad input each mistake surfaces some distance from where it is made, and in words that have nothing to do with take-down reasons.

The clearest case is a null list. The field starts out as an empty `ArrayList`, which looks like a safety net, but the constructor always overwrites it, so passing null discards the default and leaves the field null. The object is built without complaint and the first `getCount` throws a `NullPointerException`. That call probably comes from the list widget, so the stack trace shows framework code rather than the place that supplied the null. A null context has the same shape: it is stored now and is of no use when a row has to be built.

I want both arguments checked in the constructor, throwing `IllegalArgumentException` with a message that names the missing one. The tempting alternative is to honour the empty default and treat a null list as no reasons. I decide against it because the user would then face an empty list of reasons with no sign of why, and because the list is held by reference: an adapter that quietly falls back to its own empty list would never pick up the one its owner fills later. An empty list stays perfectly legal, and the message says to pass one when no rows are wanted.

Once the constructor guarantees both values, the default has no purpose. The two fields can be final, the `ArrayList` import goes, and the comment that describes the default being replaced has to be rewritten, since it would be false. The part about keeping the reference is worth retaining and extending: whoever changes the list has to call `notifyDataSetChanged()`, and that is the very rule whose breach leads to stale positions.

Positions are the second gap. `getReason` hands any index straight to the list. For three reasons and position 3, the present code throws whatever that list implementation throws, with its own wording. Under the new lines the same call throws `IndexOutOfBoundsException` with "No off-sale reason at position 3, the list holds 3; if the list was changed, call notifyDataSetChanged()". Position -1 takes the same path, because the check covers both ends. I keep the general index exception type, so code that catches `IndexOutOfBoundsException` still does. Code that catches one of its subclasses would notice a difference, which I consider very unlikely here.

The third gap is a null entry. Take a list of three whose middle element is null. Now, row 0 draws, and row 1 gets as far as `reasons.get(position).content` and fails with a `NullPointerException` that does not state the position. With the check at the top of `getView`, row 1 fails with an `IllegalStateException` reading "The off-sale reason at position 1 is null, the list holds 3". That points directly at the bad data. Skipping the entry or drawing a blank row would be gentler, but a blank row in a list of reasons to choose from is a puzzle for the user and hides the fault.

I put that null check in `getView` and not in `getReason`. Drawing a null entry already fails, so there only the exception and its message differ. `getReason` currently returns null for such an entry, and a caller may cope with that, so it keeps doing so and its comment says as much. `getView` fetches the reason once through `getReason`, which gives it the position check as well, and then reads `content` and `isSelect` from that one object. A reason with null `content` is still passed to `setText` exactly as it is; I do not treat a missing label as an error.

On the calling side, `UndercarriageActivity` builds the adapter with itself as the context and a list named `reasons`, so the context is never null there. Whether its list can still be null at that moment has to be checked. If it can, the failure moves to the construction line, which is where it belongs, because the adapter has no way to receive another list afterwards.

Tests should pin down that a null context and a null list each throw `IllegalArgumentException` from the constructor, and that an empty list is accepted with a count of 0. With three reasons, `getReason` should return the entries at 0 and 2 and throw for -1 and 3, with the position and size in the message. A list with a null in the middle should return null from `getReason(1)` and throw `IllegalStateException` from `getView` for that row. One ordinary row of each selection state should confirm that label and icon come out as before.

@@ -15,7 +15,6 @@
 import com.ixroro.mall.usedcar.R;
 import com.ixroro.mall.usedcar.model.OffsaleReason;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +23,27 @@
 public class OffsaleReasonAdapter extends BaseAdapter {
 
     /**
-     * The empty default list is replaced by the constructor's list, which is kept by reference.
+     * The constructor's list, never null. It is kept by reference, so whoever changes it must call
+     * notifyDataSetChanged() afterwards.
      */
-    private List<OffsaleReason> reasons = new ArrayList<>();
-    private Context context;
+    private final List<OffsaleReason> reasons;
+    private final Context context;
 
+    /**
+     * @param context used to inflate the rows, must not be null
+     * @param reasons the reasons to show, one row each; may be empty but must not be null
+     * @throws IllegalArgumentException if context or reasons is null
+     */
     public OffsaleReasonAdapter(Context context, List<OffsaleReason> reasons) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "OffsaleReasonAdapter needs a context to inflate its rows, got null");
+        }
+        if (reasons == null) {
+            throw new IllegalArgumentException(
+                    "OffsaleReasonAdapter needs a list of reasons, got null; "
+                            + "pass an empty list to show no rows");
+        }
         this.context = context;
         this.reasons = reasons;
     }
@@ -39,7 +53,19 @@
         return reasons.size();
     }
 
+    /**
+     * Returns the reason at the given position. A null entry in the list is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message names the
+     *                                   position and the current list size
+     */
     public OffsaleReason getReason(int position) {
+        int count = reasons.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No off-sale reason at position " + position
+                    + ", the list holds " + count
+                    + "; if the list was changed, call notifyDataSetChanged()");
+        }
         return reasons.get(position);
     }
 
@@ -56,6 +82,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any row is built, so that a bad entry is reported with its position.
+        OffsaleReason reason = getReason(position);
+        if (reason == null) {
+            throw new IllegalStateException("The off-sale reason at position " + position
+                    + " is null, the list holds " + reasons.size());
+        }
+
         OffsaleReasonViewHolder mHolder = null;
         // Inflates and builds a holder only for new rows; recycled rows reuse the holder from the
         // tag.
@@ -69,11 +102,11 @@
             mHolder = (OffsaleReasonViewHolder) convertView.getTag();
         }
 
-        mHolder.labelView.setText(reasons.get(position).content);
+        mHolder.labelView.setText(reason.content);
 
         // The icon is set in both branches, so a recycled row always matches the current reason's
         // isSelect.
-        if (reasons.get(position).isSelect) {
+        if (reason.isSelect) {
             mHolder.checkIcon.setImageResource(R.mipmap.ic_shelfcause_selected);
         } else {
             mHolder.checkIcon.setImageResource(R.mipmap.ic_shelfcause_choice);
